The hint search only finds moves where the moved item ends up at one end of a line of three. It never finds the other common case, where the item drops into the gap between two matching items. For example, A moving from (2,3) down to (2,2) with A at (1,2) and (3,2) is missed. On a board whose only legal moves are of that shape, the player gets no hint, and any check that treats "no tip" as "no moves left" is wrong. Hints should cover both shapes. Boards that already get a hint should keep getting the same one.

getTip walks the visible cells in column-major order. For every cell holding an item it tries the four neighbouring targets. For each target it asks getEatDirectionAt whether two matching, eatable items lie in a straight line away from that target. The notSee argument keeps the probe from looking back through the item's own cell. On a hit, getLocations turns the direction pair into three cells: the item's cell, then the two partners measured from the target. The documented contract is exactly this: "lands at the end of a line of three".

What is missing is the line where the target sits in the middle. getEatDirectionAt only ever inspects (x-1,y) with (x-2,y), (x+1,y) with (x+2,y), and the same pair shapes vertically. No probe looks at (x-1,y) together with (x+1,y), or at (x,y-1) together with (x,y+1). Take item A at (2,3), A at (1,2) and at (3,2), and something else at (2,2), (0,2), (4,2), (2,1) and (2,0). The target (2,2) is probed with notSee UP. Left needs (0,2) to match and it does not. Right needs (4,2). Down needs (2,1) and (2,0). Up is skipped. So this move is never reported. If nothing else on the board forms a move, getTip returns null even though a legal match exists.

The program probably uses the tip both to show a hint and to decide when a board is stuck. The file already offers randomMoveItem, and the core calls it, probably as a response to a stuck board. A false "no move" therefore either leaves the player without a hint or shuffles a board that did not need shuffling. Both are visible to the player. That makes this a real gap in the board's own job, not a cosmetic one.

One option is to give EDirection a notion of "both sides" and extend getEatDirectionAt and getLocations. But EDirection is a shared enum from the tool library. getEatDirectionAt is public, and its single-direction result is part of how callers may read it. Changing either is out of proportion. Instead I am adding a small private helper next to getEatDirectionAt. It takes the item's cell, the target cell and the item, checks the two cells flanking the target, and returns the finished three-cell array directly. The array has the same layout getLocations produces: ret[0] is the item to move, and ret[1] and ret[2] are the partners. Any code that consumes the tip reads the new case the same way.

The geometry is simpler than for the end case. When the move is sideways (fromY equals y), one horizontal neighbour of the target is the item's own cell. Only the vertical pair (x,y-1) and (x,y+1) can be partners. When the move is up or down, only the horizontal pair (x-1,y) and (x+1,y) can. So the helper needs no notSee parameter. Comparing fromY with y is enough to pick the axis, and the item's cell can never be mistaken for a partner. getTip only ever passes direct neighbours, so the case where both coordinates are equal does not arise.

The eligibility rules copy the end-case probes exactly. The target must be valid, and its own item is not examined, because that item swaps into the moved item's old cell. Partners come from getItemEx, so holes in space, off-board cells and staging rows give null and reject the candidate. isAllCanEat and isAllSameType are applied to the item and both partners, with the item first, just as getEatDirectionAt does. An item flagged canNotEat therefore never appears in a tip of either shape.

The order of search matters. If I folded the middle check into the existing loop, an early cell with a middle move would win over a later cell with an end move. Boards that already produce a tip could then start producing a different one. To avoid that, the middle search runs as a separate second pass over the whole board, and only after the first pass has found nothing. Any board where today's code returns a tip still returns the identical array. Only boards where getTip returns null today can change, and they change only when a middle move actually exists. Within the second pass I keep the same neighbour order as the first, left, right, down then up, and the same column-major scan. Results stay deterministic and easy to predict in a test.

With the example above, the first pass still returns nothing, as it does today. The second pass reaches the item at (2,3) and probes left to (1,3) and right to (3,3). Both are sideways moves, so each looks at cells above and below those targets, which do not match. It then probes (2,2), a vertical move. The helper checks (1,2) and (3,2), finds A, A and A, all eatable, and returns (2,3), (1,2), (3,2). That is assuming no earlier cell in column-major order has a middle move. For instance, (1,2) itself could move right into (2,2) only if (2,1) and (2,3) matched, and here (2,1) does not.

A second example uses a horizontal slide. A is at (0,1), A is at (1,0) and at (1,2), and (1,1) holds B. The end-case probes for target (1,1) with notSee LEFT look right along (2,1),(3,1), down along (1,0),(1,-1), and up along (1,2),(1,3). Each needs a second partner two cells away, which fails here. The middle pass finds (1,0) and (1,2) around the target and returns (0,1), (1,0), (1,2).

Partner order within the returned array is lower coordinate first: (x,y-1) before (x,y+1), and (x-1,y) before (x+1,y). The end case orders partners outward from the target, and for a middle line there is no outward. Lower-first is the natural fixed rule, and the doc comment states it so callers do not guess.

No callers change. getTip keeps its signature and its null-when-none contract. getEatDirectionAt is untouched in behaviour. The helper is private. No state is read or written beyond itemArray and space through the existing accessors. getTip stays a pure query and does not disturb lastEaten or lastEatLocation.

Several comments need updating to stay true. The getTip doc currently says the item "lands at the end of a line" and that the first hit in column-major order wins. That is now true only within each pass, so it gets rewritten with both examples. The class header says getTip looks for a one-cell move that would make a line. I extend it to mention both landing shapes. getEatDirectionAt's doc gains a sentence saying it finds only end-of-line moves, and it points at the helper for the middle case. That way nobody later assumes getEatDirectionAt is the whole story.

Tests should cover four things. First, a board whose only move is a middle move now yields a three-cell tip in the documented order, for both a vertical and a horizontal slide. Second, a board that has both an end move and an earlier middle move still returns the end move. Third, a middle candidate whose partner sits on a hole, off the board, or has canNotEat set yields no tip. Fourth, a target on row 0 or column 0 does not throw, because getItemEx returns null for the negative neighbour.

@@ -4,8 +4,9 @@
  * where updateCreateNowItem spawns items; updateFallDown then packs each column down into empty
  * playable cells, and the setAllItemLocation methods move each item to its new cell's pixel
  * centre. getEatenItemByRule_XXK collects lines of three, and getTip looks for a one-cell move
- * that would make one. Cell size and board origin must be set before any pixel conversion, since
- * cell2Pix and pix2Cell read them.
+ * that would make one, with the moved item landing either at an end or in the middle of the line.
+ * Cell size and board origin must be set before any pixel conversion, since cell2Pix and pix2Cell
+ * read them.
  */
 package pzy.RainyDayCore;
 
@@ -944,14 +945,19 @@
 	}
 
 	/**
-	 * Looks for an item that, moved one cell, lands at the end of a line of three. Example: item A
-	 * at (3,2) with A at (1,2) and (0,2). The target (2,2) reports LEFT, so the result is (3,2),
-	 * (1,2), (0,2). The first hit in column-major order wins, and null means no such move exists.
+	 * Looks for an item that, moved one cell, completes a line of three. Example: item A at (3,2)
+	 * with A at (1,2) and (0,2). The target (2,2) reports LEFT, so the result is (3,2), (1,2),
+	 * (0,2). Moves that put the item at the end of a line are searched first over the whole board;
+	 * only when none exists is a second pass made for moves that put it between two partners.
+	 * Example: item A at (2,3) with A at (1,2) and (3,2); the target (2,2) gives (2,3), (1,2),
+	 * (3,2). Within each pass the first hit in column-major order wins, and null means no move of
+	 * either kind exists.
 	 */
 	public PPoint2DInt[] getTip()
 	{
 		Item item;
 		EDirection d;
+		PPoint2DInt[] tip;
 		for (int i = 0; i < xCellCount; i++)
 			for (int j = 0; j < yCellCount; j++)
 				if ((item = getItemEx(i, j)) != null)
@@ -967,6 +973,22 @@
 					if ((d = getEatDirectionAt(i, j + 1, item, EDirection.DOWN)) != null)
 						return getLocations(i, j, EDirection.UP, d);
 
+				}
+
+		// Second pass: the target sits between the two partners. It runs only when the first pass
+		// finds nothing, so a board with an end move gives the same tip as the first pass alone.
+		for (int i = 0; i < xCellCount; i++)
+			for (int j = 0; j < yCellCount; j++)
+				if ((item = getItemEx(i, j)) != null)
+				{
+					if ((tip = getMiddleEatAt(i, j, i - 1, j, item)) != null)
+						return tip;
+					if ((tip = getMiddleEatAt(i, j, i + 1, j, item)) != null)
+						return tip;
+					if ((tip = getMiddleEatAt(i, j, i, j - 1, item)) != null)
+						return tip;
+					if ((tip = getMiddleEatAt(i, j, i, j + 1, item)) != null)
+						return tip;
 				}
 		return null;
 	}
@@ -1011,7 +1033,8 @@
 
 	/**
 	 * The target cell must be valid, and its own item is not examined. Directions are tried in the
-	 * order left, right, down, up, and the first match is returned.
+	 * order left, right, down, up, and the first match is returned. Only lines with the target at
+	 * one end are found; getMiddleEatAt covers the target sitting between two partners.
 	 */
 	public EDirection getEatDirectionAt(int x, int y, Item item, EDirection notSee)
 	{
@@ -1042,6 +1065,38 @@
 	}
 
 	/**
+	 * The middle counterpart of getEatDirectionAt. (fromX,fromY) is the item's cell and (x,y) the
+	 * neighbouring target, which must be valid; its own item is not examined. The partners are
+	 * looked for across the move, since along it one side of the target is the item's own cell.
+	 * Returns the item's cell followed by the two partners, lower coordinate first, or null.
+	 */
+	private PPoint2DInt[] getMiddleEatAt(int fromX, int fromY, int x, int y, Item item)
+	{
+		if (isValid(x, y) && item != null)
+		{
+			Item near1, near2;
+			if (fromY == y)
+			{
+				// Moving sideways: partners below and above the target.
+				if ((near1 = getItemEx(x, y - 1)) != null && (near2 = getItemEx(x, y + 1)) != null
+						&& isAllCanEat(item, near1, near2) && isAllSameType(item, near1, near2))
+					return new PPoint2DInt[] { new PPoint2DInt(fromX, fromY), new PPoint2DInt(x, y - 1),
+							new PPoint2DInt(x, y + 1) };
+			}
+			else
+			{
+				// Moving up or down: partners left and right of the target.
+				if ((near1 = getItemEx(x - 1, y)) != null && (near2 = getItemEx(x + 1, y)) != null
+						&& isAllCanEat(item, near1, near2) && isAllSameType(item, near1, near2))
+					return new PPoint2DInt[] { new PPoint2DInt(fromX, fromY), new PPoint2DInt(x - 1, y),
+							new PPoint2DInt(x + 1, y) };
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * A null element throws; an empty argument list returns true.
 	 */
 	public boolean isAllCanEat(Item... items)
